A beacon that is waiting in the holding list because the display cap was reached stays there after it is pruned for not being seen for 30 seconds. It is later handed to the list as if it were live. If it comes back into range before that, it is queued a second time. Pruning should also drop stale held beacons, so each one is released at most once and only while it is still known.

Today `addBeacon` dedupes only against `mBeaconsList`. A new address is always put in the map. When the caller's total is at or above `maximumDisplayBeacons`, the beacon is also appended to `mTemporalBeaconList`. `removeUnseenBeacons` walks the map and removes every entry whose last-seen gap is 30 or more whole seconds. It never touches the holding list. The two collections drift apart: the map no longer knows the address, but the held `Beacon` object is still queued.

This causes two visible problems. First, `addNotAddedBeacons` passes the whole holding list to the adapter, so a beacon that has been out of range for a while appears in the list as if it were live. Second, if that beacon is scanned again, `addBeacon` finds no key in the map, treats it as new and queues it again. Take a cap of 25 and a caller total of 25. Beacon A is queued, so `amountOfBeaconsToAdd` is 1. Thirty seconds pass without a sighting and the map drops A, but the count is still 1. A returns, and the count becomes 2 with A in it twice. `addNotAddedBeacons` then adds A to the adapter twice and raises the cap by 2 instead of 1. With the fix, the prune takes the count from 1 to 0. The return takes it back to 1, and releasing it adds A once and raises the cap by 1.

The prune is the right place to fix this, because it is the one point where the singleton decides a beacon is gone. When an entry leaves the map, I also remove every held beacon whose device address equals the removed key. Matching by address, not by object identity, follows how `addBeacon` already identifies beacons. I considered deduplicating inside `addNotAddedBeacons` or checking the holding list in `addBeacon`. That would stop the double entry, but it would still release a beacon that the map has already forgotten. Filtering by last-seen time at release would duplicate the 30-second rule in a second place. The removal goes into a small private helper that uses an explicit `Iterator` so entries can be removed while walking the `ArrayList`. `Iterator` is already imported.

Nothing changes for beacons already shown in the adapter, and the cap changes only when `addNotAddedBeacons` actually releases beacons. The cap arithmetic is therefore untouched, apart from no longer counting phantoms. Callers such as the rules test that queue one beacon and then release it still see 1 from `amountOfBeaconsToAdd`, because nothing is pruned in between. The holding list is a plain `ArrayList`. The prune probably runs on the same thread as the scan callback that calls `addBeacon`, but that is worth checking. The field comment on `mTemporalBeaconList` and the doc on `removeUnseenBeacons` both have to say that pruning now drains held beacons too.

A test should queue a beacon past the cap and back-date its last-seen time by 30 seconds. After `removeUnseenBeacons`, it should assert that `amountOfBeaconsToAdd` is 0. It should then add the same address again and assert that the count is 1, not 2.

@@ -59,7 +59,7 @@
     private boolean mConnected;
     /**
      * Beacons that addBeacon accepted after the display cap was reached; addNotAddedBeacons drains
-     * this list.
+     * this list, and removeUnseenBeacons drops any held beacon it prunes from mBeaconsList.
      */
     private List<Beacon> mTemporalBeaconList = new ArrayList<>();
     /**
@@ -422,8 +422,9 @@
 
     /**
      * Drops any beacon whose last-seen time is 30 or more whole seconds behind now, after
-     * converting the millisecond gap to seconds. Removing entries during the loop is allowed by
-     * ConcurrentHashMap's iterators.
+     * converting the millisecond gap to seconds. A dropped beacon is also taken out of the holding
+     * list, so addNotAddedBeacons never releases a stale beacon and a beacon that comes back is not
+     * queued twice. Removing entries during the loop is allowed by ConcurrentHashMap's iterators.
      */
     public void removeUnseenBeacons() {
         for (Map.Entry beacons : mBeaconsList.entrySet()) {
@@ -431,6 +432,20 @@
             if (TimeUnit.SECONDS.convert(System.currentTimeMillis() - ((Beacon) beacons.getValue()).getLastSeen(), TimeUnit.MILLISECONDS) >= 30) {
                 Log.e("LastSeen", "last Seen:" + beacons.getKey());
                 mBeaconsList.remove(beacons.getKey());
+                removeHeldBeacon((String) beacons.getKey());
+            }
+        }
+    }
+
+    /**
+     * Takes every held beacon with the given device address out of the holding list.
+     */
+    private void removeHeldBeacon(String address) {
+        Iterator<Beacon> i = mTemporalBeaconList.iterator();
+        while (i.hasNext()) {
+            Beacon held = i.next();
+            if (held.getDevice().getAddress().equals(address)) {
+                i.remove();
             }
         }
     }
